Refreshing the effective public keys takes more steps than it needs. The matching keys are collected by hand in a loop, and the keys and their refresh timestamp are saved in two separate preference writes, so new keys can briefly sit beside an old timestamp. Please simplify this path so that both values are saved together. The returned keys, their order and the stored format must stay the same.

refreshEffectivePublicKeys copies buildTimePublicKeys() into a local of the same name, creates an empty mutable list, and adds each bundled key that refreshWith contains. It then passes the list to updateEffectivePublicKeys and returns it. That is a plain filter spelled out by hand. updateEffectivePublicKeys has a similar problem: it opens one editor for EFFECTIVE_PUBLIC_KEYS, applies it, then opens a second editor for EFFECTIVE_PUBLIC_KEYS_LAST_REFRESHED and applies that too. The two values describe a single save, but nothing in the code ties them together.

The split write has a small but real cost. Suppose the stored timestamp is 1000000 and a save happens at 2000000. Under the present lines, the first apply() makes the new JSON readable while the timestamp still reads 1000000, and only the second apply() moves it to 2000000. A call to shouldRefreshPublicKeys on another thread in that gap measures age from the old timestamp and may ask for a refresh that has just happened. If the process dies between the two writes, the same mismatch can remain on disk. With one editor holding both putString and putLong, a single apply() publishes the new JSON and 2000000 together. The worst outcome today is probably one redundant refresh, so I treat this as a simplification with a useful side benefit, not as an urgent fix.

For the key selection I use filter on the bundled list and keep refreshWith.contains as the test. Filtering refreshWith against the bundled keys, or calling intersect, would look just as short, but the first would take its order from the supplied list and the second would drop duplicates. With bundled keys A, B, C and refreshWith holding C, A, the loop gives A, C, and so does the filter; starting from refreshWith would give C, A. I chain the save with also, so the list that is stored is visibly the list that is returned, and both temporary variables go away.

The empty case needs care. If refreshWith matches no bundled key, the loop yields an empty list, which is still saved and stamped with the current time. The filter also yields an empty list, and also runs its block regardless, so the save and the stamp still happen. I must not add a shortcut that skips saving an empty result, because that would leave the previous keys and timestamp in place. The preference names, the PublicKeys wrapper and the JSON conversion are untouched, so data already saved stays readable.

The signature of refreshEffectivePublicKeys is unchanged, so ArgonManageService can go on passing response.keys to it. The comment about the timestamp has to be reworded, since it should now say that both values are written together. A test should pin down the A, C order for the example above, the empty result being stored with a fresh timestamp, and both preferences being updated by one refresh.

@@ -53,10 +53,13 @@
     }
 
     private fun updateEffectivePublicKeys(keys: List<PublicKey>) {
-        sharedPrefs.edit().putString(EFFECTIVE_PUBLIC_KEYS, GsonUtils.get().toJson(PublicKeys(keys))).apply()
-        // Every save also stamps the time, which restarts the staleness window checked by
+        // The keys and the time of the save are written together, so new keys never sit beside an
+        // old timestamp. The new time restarts the staleness window checked by
         // shouldRefreshPublicKeys.
-        sharedPrefs.edit().putLong(EFFECTIVE_PUBLIC_KEYS_LAST_REFRESHED, System.currentTimeMillis()).apply()
+        sharedPrefs.edit()
+                .putString(EFFECTIVE_PUBLIC_KEYS, GsonUtils.get().toJson(PublicKeys(keys)))
+                .putLong(EFFECTIVE_PUBLIC_KEYS_LAST_REFRESHED, System.currentTimeMillis())
+                .apply()
     }
 
     /**
@@ -66,19 +69,11 @@
     fun shouldRefreshPublicKeys(currentTime: Long) = currentTime - sharedPrefs.getLong(EFFECTIVE_PUBLIC_KEYS_LAST_REFRESHED, 0) > EFFECTIVE_PUBLIC_KEYS_STALE_AFTER
 
     fun refreshEffectivePublicKeys(refreshWith: List<PublicKey>): List<PublicKey> {
-        val buildTimePublicKeys = buildTimePublicKeys()
-        val result = mutableListOf<PublicKey>()
-        for (key in buildTimePublicKeys) {
-            // Membership uses PublicKey equality, and the result keeps the order of the bundled
-            // list.
-            if (refreshWith.contains(key)) {
-                result.add(key)
-            }
-        }
-
-        updateEffectivePublicKeys(result)
-
-        return result
+        // Membership uses PublicKey equality, and the result keeps the order of the bundled list.
+        // An empty result is saved as well.
+        return buildTimePublicKeys()
+                .filter { refreshWith.contains(it) }
+                .also { updateEffectivePublicKeys(it) }
     }
 
     private fun buildTimePublicKeys(): List<PublicKey> {
